handleAction carries two near-identical copies of its key handling, one for mode 4 and one for every other mode. Each copy picks the scroll or title hand from the direction, ignores hands whose count is 2, maps -120 and -121 to frame selection and stops on anything but -119. Only the direction test and the step itself really differ. The copies already list the frame codes in different orders, and any future key change has to be made twice. The method should have one shared path for everything both modes have in common, with exactly the same results for every mode, type and code.

Today handleAction opens with `if (scene.mode != 4)` and inside it has a complete routine. It sets `forward` from `type == 4` and picks `scene.scrollBar` or `scene.titleBar` from that. It returns at once when the hand's `count` is 2. It calls `selectFrame(1, ...)` for -120 and `selectFrame(0, ...)` for -121, and returns for any code other than -119. Only then does it step the palette through `seekTo` and `fitContent`. After that block the mode 4 path repeats almost the same thing under different names. It sets `forward2` from `type == 1`, picks `countingHand2` the same way, and makes the same count check. The two frame codes are tested in the opposite order, and the same -119 gate follows. It then casts `stageActor2` from `scene.slots[5]` before going on to the banded step.

So the two paths differ in only two ways: which `type` means forward, and what a -119 step does. Everything between those two points is copied. The copies have also drifted a little, since mode 4 tests -121 before -120. That drift is harmless, because the codes are distinct and each test returns. Still, it shows how easily the two copies can get out of step. The StageActor caller passes its own `code` as `type` and its `event` as `code`. Any change to which events count as frame keys would have to be applied in two places inside one method.

I want a single prologue. I compute `banded` from `scene.mode == 4`. I then set `forward` as `banded ? type == 1 : type == 4`, pick the hand from `forward`, and keep the `count != 2` check, the two frame codes, the -119 gate and the `StageActor` cast once each. After the cast comes a short `if (!banded)` block that holds the palette step and returns. The banded code follows directly at its present indentation.

I considered two other shapes and rejected both. One is to pull each step into its own helper method. That adds two private helpers for code that runs in one place each, and the shared part would still be spread across callers of those helpers. The other is to flatten everything with early returns at the method's top level. That would shift the whole banded block left by a tab. It would change many lines that are otherwise untouched and make the real difference harder to see. Keeping the existing `if (countingHand.count != 2)` wrapper lets the banded loop, the weight snapping and the clamp stay exactly where they are.

Because the mode 4 names were only suffixed with 2 to avoid clashing with the other copy, I drop the suffix. `forward2`, `countingHand2` and `stageActor2` become `forward`, `countingHand` and `stageActor` in the band search, the target computation, the maximum clamp and the final `setValue`/`fitWidth` calls. Those, together with the reads of `value` and `painter`, are the other places that have to change. None of them changes what is computed, only the name read.

In the palette branch I hold the cast `(PuzzleBoard) stageActor.screen` in a local `board` instead of writing it three times. The ternary still calls `getPaletteSize` exactly once, as before, and `seekTo` gets the same value and the same object. A cast that failed would throw the same ClassCastException as before, just one expression earlier and with no side effect in between. The comment "Outside mode 4 a step moves the palette position by one" stays with that branch and stays true. The header comment on the method also remains correct as written: type 4 outside mode 4 and type 1 in it mean forward, the frame and step codes are the same, and a hand with count 2 ignores everything.

Checking the fall-through cases matters most. When the hand's count is 2, the old non-mode-4 path hit a bare `return` and the mode 4 path simply skipped to the end of the method. Now both skip the `if` and reach the end of the method, which is the same. A code other than -120, -121 or -119 still returns before the cast of `scene.slots[5]`, so no cast happens where none happened before.

Some concrete cases show the paths agree. Take mode 2, type 4, code -120. Before, `forward` is true, the scrollBar is picked and `selectFrame(1, scrollBar)` runs. Now `banded` is false, `forward = type == 4` is true and the same call runs. Take mode 4, type 4, code -119. Before, `forward2 = type == 1` is false, so the titleBar is used. If the value is 120 and the band's weight is 50, the backward target is ((119 / 50) + 1) * 50 - 50 = 100, with no clamp. Now `banded` is true and `forward` is false, so the titleBar is used and the same arithmetic gives 100. Take mode 4, type 1, code -119 at 120 with weight 50. Both versions give 150, and it is clamped to `getMaximum()` only if it exceeds it.

A test should pin these combinations down. Cover mode 4 and one other mode; type 1 and type 4; and each of -119, -120, -121 and an unrelated code. Each should select the expected hand and frame. For -119 the palette position should move by one outside mode 4, and the banded value should snap as described in mode 4. A hand with count 2 should get no `selectFrame`, `seekTo` or `setValue` call at all. It is also worth one case where a non-frame, non-step code arrives with a `slots[5]` that is not a StageActor. That case should still return quietly, since the cast is never reached.

Nothing outside handleAction needs to change. The method's signature and its results are unchanged. The StageActor caller keeps working, and the other static routines in the class are not involved.

@@ -138,47 +138,31 @@
 		// Outside mode 4, type 4 means forward; in mode 4, type 1 does. In both, -120 selects
 		// frame 1, -121 frame 0 and -119 steps, while any other code does nothing. A hand whose
 		// count is 2 ignores every code.
-		if (scene.mode != 4) {
-			boolean forward = type == 4;
-			CountingHand countingHand = forward ? scene.scrollBar : scene.titleBar;
-			if (countingHand.count != 2) {
-				if (code == -120) {
-					selectFrame(1, countingHand);
-					return;
-				}
-				if (code == -121) {
-					selectFrame(0, countingHand);
-					return;
-				}
-				if (code != -119) {
-					return;
-				}
-				StageActor stageActor = (StageActor) scene.slots[5];
+		boolean banded = scene.mode == 4;
+		boolean forward = banded ? type == 1 : type == 4;
+		CountingHand countingHand = forward ? scene.scrollBar : scene.titleBar;
+		if (countingHand.count != 2) {
+			if (code == -120) {
+				selectFrame(1, countingHand);
+				return;
+			}
+			if (code == -121) {
+				selectFrame(0, countingHand);
+				return;
+			}
+			if (code != -119) {
+				return;
+			}
+			StageActor stageActor = (StageActor) scene.slots[5];
+			if (!banded) {
 				// Outside mode 4 a step moves the palette position by one.
-				seekTo(forward ? getPaletteSize((PuzzleBoard) stageActor.screen) + 1 : getPaletteSize(
-				(PuzzleBoard) stageActor.screen) - 1, (PuzzleBoard) stageActor.screen);
+				PuzzleBoard board = (PuzzleBoard) stageActor.screen;
+				seekTo(forward ? getPaletteSize(board) + 1 : getPaletteSize(board) - 1, board);
 				fitContent(stageActor.painter);
 				return;
 			}
-			return;
-		}
-		boolean forward2 = type == 1;
-		CountingHand countingHand2 = forward2 ? scene.scrollBar : scene.titleBar;
-		if (countingHand2.count != 2) {
-			if (code == -121) {
-				selectFrame(0, countingHand2);
-				return;
-			}
-			if (code == -120) {
-				selectFrame(1, countingHand2);
-				return;
-			}
-			if (code != -119) {
-				return;
-			}
-			StageActor stageActor2 = (StageActor) scene.slots[5];
-			int value = stageActor2.screen.getValue();
-			Scene painter = stageActor2.painter;
+			int value = stageActor.screen.getValue();
+			Scene painter = stageActor.painter;
 			int i = 0;
 			int step = -1;
 			// counts[0..8] are band upper bounds. A value sitting on a band edge moves into the
@@ -187,8 +171,8 @@
 				int lower = i == 0 ? 0 : painter.counts[i - 1];
 				int upper = painter.counts[i];
 				if (value >= lower && value <= upper) {
-					step = value == lower && !forward2 ? i - 1
-					: value == upper && forward2 ? i + 1 : i;
+					step = value == lower && !forward ? i - 1
+					: value == upper && forward ? i + 1 : i;
 				}
 				i++;
 			}
@@ -200,17 +184,17 @@
 			// Snaps to the next multiple of the band's weight, so weight must be nonzero. With
 			// weight 50: forward from 120 gives 150, back from 120 gives 100, back from 100 gives
 			// 50.
-			int target = forward2 ? ((value / weight) * weight) + weight
+			int target = forward ? ((value / weight) * weight) + weight
 			: ((((value - 1) / weight) + 1) * weight) - weight;
-			if (forward2) {
-				int limit = stageActor2.screen.getMaximum();
+			if (forward) {
+				int limit = stageActor.screen.getMaximum();
 				// Only forward steps are clamped to the maximum.
 				if (target > limit) {
 					target = limit;
 				}
 			}
-			stageActor2.screen.setValue(target);
-			fitWidth(stageActor2.painter);
+			stageActor.screen.setValue(target);
+			fitWidth(stageActor.painter);
 		}
 	}
 
